While the horse screen is open, the feeding labels are refreshed about three times a second. Each refresh starts a new thread, reads every horse back from storage and rebinds every row: icon, name, three bars and three stat texts. Yet only the feeding label changes between refreshes, and the stored list only changes when the user saves something, which already triggers its own reload.

The periodic refresh should update just the feeding labels of the rows on screen. It should not touch storage and should not create threads. Every save action must still show the stored state.

The periodic refresh is the only code here that runs continuously, so it is the hot path. Today updateSelf starts a fresh Thread that sleeps for 333 ms. If running is still true, the thread hops to the UI thread through getActivity().runOnUiThread, calls adapter.reload() and then calls updateSelf again. reload replaces horses with HorsePrefs.getHorsesList(mContext) and calls notifyDataSetChanged. That is about three thread creations, three full reads of the stored list and three full rebinds of every visible row each second, for as long as the screen is open.

HorsePrefs is not part of this class, but getHorsesList takes a Context and returns a fresh ArrayList of Horse objects. So it almost certainly reads preferences or a file and deserialises every horse on each call. That is the costliest part of the tick, and nothing in it changes between ticks. Every path that writes through HorsePrefs here is addHorse, deleteHorse or saveHorsesList, and each is followed at once by adapter.reload(). The in-memory horses list is therefore already identical to what is stored between user actions, and rereading it on a timer brings nothing new.

What changes over time is the feeding state. getView fills holder.feeder from horse.getFeeder(mContext) and picks its colour from horse.needsFeeding(). Both take no time argument, so they probably compare the stored last feed time with the current clock. That is why a timer is needed at all, and also why it is enough to ask the same in-memory Horse objects again. The other row content (icon, name, the three progress bars and the three stat texts) depends only on fields that change through the save actions. Rebinding those on every tick is wasted work, and setImageResource in particular resolves a drawable each time.

There are two further costs in getView. It calls mContext.getResources().getColor(...) for every fed row on every bind, although both colours are fixed for the adapter's lifetime. And the new Thread per tick is pure overhead, since all it does is sleep and then post back to the UI thread.

My plan keeps the write-through behaviour exactly as it is: every action still calls adapter.reload(), so the screen shows what was stored after a save. Only the timer changes. The fragment gets a Handler on the main looper and a ticker Runnable. When running is true, the ticker asks the adapter to refresh the feeding labels of the rows currently attached to the ListView, then calls updateSelf to schedule the next tick. updateSelf becomes handler.removeCallbacks(ticker) followed by handler.postDelayed(ticker, 333). No thread is created, no sleep blocks anything, and getActivity() is no longer called from the tick.

For the label refresh, the adapter gains a method that takes the ListView. It walks getChildCount() children starting at getFirstVisiblePosition(). For each child whose tag is a VH, it rebinds only the feeder label from horses.get(position). The VH constructor already tags each row view with its holder, so the holder is there without any findViewById. The feeder binding itself moves out of getView into a small private helper. getView and the refresh then share identical logic for text, visibility and colour, and the two cannot drift apart.

I considered the smaller alternative of keeping the thread loop and only swapping reload() for notifyDataSetChanged(). That removes the storage read but still rebuilds every visible row and still spawns a thread per tick. Updating visible rows in place is what the ListView idiom suggests for a clock-like label. Rows that scroll into view are bound through getView anyway, so they can never show a stale label.

The two colours are resolved once in the adapter constructor and kept in final int fields. getView and the refresh use those fields instead of calling getResources() per row. I keep the same deprecated getColor(int) call the file already uses, so the colours come out the same as before.

The Handler makes stopping more reliable. onDestroy still sets running to false, and it also removes any pending ticker so nothing fires after destruction. There is also a case where onCreateView runs again for the same fragment instance, for example when it comes back from the back stack. Under the old code that started a second thread loop next to the first, because the first loop only checked running, which stays true. Because updateSelf now removes any pending ticker before posting, a second call replaces the schedule rather than doubling it.

For edge cases, the refresh stops as soon as first plus the child index reaches horses.size(). That covers the moment right after a deletion, when the ListView may still hold a child for a row the adapter no longer has. Children whose tag is not a VH are skipped. The list has no header or footer views, so child index plus first visible position maps straight onto adapter positions. If a header is ever added, this mapping must account for it. An empty list has no children, so the tick does nothing. The ticker is only posted from onCreateView after the list field is assigned, so it always has a list to walk.

Take an example with three horses, all on screen. Under the present code, one second of idling creates three threads, performs three getHorsesList reads that each build three Horse objects, and runs getView nine times. Each of those nine binds sets an image, three progress bars and five texts, and, for fed horses, fetches a colour from resources. Under the new code, the same second runs three handler callbacks, no storage reads and no thread starts. It makes nine feeder bindings, each setting one text, one visibility and, for fed horses, one cached colour.

Take a second example. The user feeds speed on the second horse, so horse.feedSpeed() is followed by saveHorsesList and then reload. The screen shows the stored value immediately, exactly as before. The next tick then updates only the feeding labels, which now read from the freshly reloaded objects.

Several comments become false and need mending: the file header's description of a background loop calling reload, the javadoc on running, and the javadoc on updateSelf that says rereading the list keeps the labels current. The new imports are android.os.Handler and android.os.Looper, and the local ListView in onCreateView becomes a field so the ticker can reach it.

A test should pin down a few things. After onCreateView, idle ticks should not call HorsePrefs.getHorsesList; only the user actions should. A horse whose needsFeeding turns true while the screen is open should see its visible feeder label switch to the feed_horse colour within one tick, without scrolling. Recreating the view should leave exactly one pending ticker. After onDestroy, no callback should run.

@@ -2,15 +2,18 @@
  * Manages a stored list of horses: adding one of several horse kinds, and for each horse renaming
  * it, feeding a stat, editing stats, setting the feeding timer or deleting it. Each action's
  * positive button writes through HorsePrefs and then calls adapter.reload, which reads the whole
- * list back from HorsePrefs so the screen shows what was stored. A background loop started in
- * onCreateView also calls reload roughly every 333 ms until onDestroy clears running, so the
- * feeding labels keep changing while the screen is open.
+ * list back from HorsePrefs so the screen shows what was stored. A ticker posted on the UI thread
+ * from onCreateView refreshes the feeding labels of the visible rows roughly every 333 ms, from
+ * the horses already in memory, until onDestroy clears running, so the feeding labels keep
+ * changing while the screen is open.
  */
 package com.lansaza.esotoolkit.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +45,34 @@
 
 public class HorseFragment extends Fragment {
     private HorseAdapter adapter;
-
-    /**
-     * updateSelf reschedules itself only while this is true.
+    private ListView list;
+
+    /**
+     * The ticker reschedules itself only while this is true.
      */
     private boolean running = false;
+
+    /**
+     * Runs the ticker on the UI thread, so no thread is created per tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: refreshes the feeding labels of the visible rows from the horses already in memory
+     * and schedules the next tick. Nothing is read from HorsePrefs here; every action that writes
+     * to HorsePrefs calls adapter.reload itself.
+     */
+    private final Runnable ticker = () -> {
+        if (running) {
+            adapter.refreshFeeders(list);
+            updateSelf();
+        }
+    };
 
     @Override
     public void onDestroy() {
         running = false;
+        handler.removeCallbacks(ticker);
         super.onDestroy();
     }
 
@@ -101,7 +123,7 @@
             builder.show();
         });
 
-        ListView list = (ListView) v.findViewById(R.id.lista);
+        list = (ListView) v.findViewById(R.id.lista);
         adapter = new HorseAdapter(getActivity());
         list.setAdapter(adapter);
         // The index i1 follows the order of the entries in R.array.horse_actions, so reordering
@@ -154,23 +176,12 @@
     }
 
     /**
-     * Sleeps on a new thread, then on the UI thread reloads from HorsePrefs and schedules the next
-     * round. Reading the list again on each tick is what keeps the feeding labels current.
+     * Schedules the next tick roughly 333 ms from now on the UI thread. Any tick already pending is
+     * dropped first, so calling this again when the view is recreated does not start a second loop.
      */
     private void updateSelf() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(333);
-            } catch (Exception e) {
-                // ignore
-            }
-            if (running) {
-                getActivity().runOnUiThread(() -> {
-                    adapter.reload();
-                    updateSelf();
-                });
-            }
-        }).start();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 333);
     }
 
     /**
@@ -359,15 +370,38 @@
     private static class HorseAdapter extends BaseAdapter {
         private final Context mContext;
         private ArrayList<Horse> horses;
+        private final int feedColor;
+        private final int textColor;
 
         public HorseAdapter(Context pContext) {
             horses = HorsePrefs.getHorsesList(pContext);
             mContext = pContext;
+            feedColor = pContext.getResources().getColor(R.color.feed_horse);
+            textColor = pContext.getResources().getColor(R.color.text_color);
         }
 
         public void reload() {
             horses = HorsePrefs.getHorsesList(mContext);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Updates only the feeding label of each row currently on screen, from the horses already
+         * held in memory. Nothing is read from HorsePrefs and the other views of the rows are left
+         * as they are.
+         */
+        public void refreshFeeders(ListView list) {
+            int first = list.getFirstVisiblePosition();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int position = first + c;
+                if (position >= horses.size()) {
+                    break;
+                }
+                Object tag = list.getChildAt(c).getTag();
+                if (tag instanceof VH) {
+                    bindFeeder((VH) tag, horses.get(position));
+                }
+            }
         }
 
         @Override
@@ -419,6 +453,15 @@
 
             holder.nombre.setText(horse.getName());
 
+            bindFeeder(holder, horse);
+
+            return v;
+        }
+
+        /**
+         * Shared by getView and refreshFeeders so both bind the feeding label the same way.
+         */
+        private void bindFeeder(VH holder, Horse horse) {
             holder.feeder.setText(horse.getFeeder(mContext));
 
             // The feeder label appears only for horses that can be fed. It is coloured feed_horse
@@ -427,15 +470,13 @@
             if (horse.canBeFed()) {
                 holder.feeder.setVisibility(View.VISIBLE);
                 if (horse.needsFeeding()) {
-                    holder.feeder.setTextColor(mContext.getResources().getColor(R.color.feed_horse));
+                    holder.feeder.setTextColor(feedColor);
                 } else {
-                    holder.feeder.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    holder.feeder.setTextColor(textColor);
                 }
             } else {
                 holder.feeder.setVisibility(View.GONE);
             }
-
-            return v;
         }
 
         private static class VH {
